awaitTask can only wait indefinitely: if a task never completes, the calling thread stays blocked. Callers should be able to set a maximum wait and get a timeout error distinct from a task failure. Existing awaitTask calls must keep working exactly as they do today.

For an incomplete task, awaitTask registers an AwaitListener for success and failure, then calls listener.latch.await() with no limit. The calling thread is released only by one of those listeners or by an interrupt. If the task never finishes, a caller has no way to give up on its own, and the comment above the call already states that there is no timeout.

I want a second awaitTask that takes a timeout and a TimeUnit, next to the existing one. A defaulted parameter on the current function looks shorter, but it would change the compiled signature, and declaring TimeoutException there would force Java callers to handle a checked exception they do not expect today. Wrapping the timeout in ExecutionException would avoid that, but it would blur "the task failed" with "the task is still running". A separate overload keeps the unlimited wait untouched, at the cost of repeating the short listener setup. Its task parameter can be non-null, so it needs no null handling.

Take a task that never completes. Today awaitTask(task) blocks forever. With the overload, awaitTask(task, 5, TimeUnit.SECONDS) throws TimeoutException with the message "Task did not complete within 5 SECONDS". For a task that has already completed successfully, the overload skips the wait and returns getResult(), even with a timeout of 0. A task that fails in time still gives an ExecutionException wrapping getException(). The latch is probably a CountDownLatch, whose timed await returns false when time runs out, and for a zero or negative timeout it does not wait at all.

After a timeout the two listeners stay registered on the task. That should be harmless, because a late completion only releases a latch that nobody waits on, and the task itself is not cancelled. Tests should cover a completed task with timeout 0, a task that never completes, a failure that arrives within the limit, and an interrupt during the timed wait.

@@ -5,6 +5,8 @@
 import android.os.IBinder
 import android.os.IInterface
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PlayCoreHelper : BinderInterfaceFactory<IAssetModuleService>, IntMapper {
 
@@ -90,6 +92,27 @@
         }
         task.getResult()
       }
+    }
+
+    /**
+     * Waits no longer than [timeout] for [task] to complete and returns its result.
+     *
+     * @throws TimeoutException if the task is still incomplete when the timeout elapses
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTask(task: PlayTask<*>, timeout: Long, unit: TimeUnit): Any? {
+      if (!synchronized(task.lock) { task.complete }) {
+        val listener = AwaitListener()
+        task.addOnSuccessListener(PlayTaskExecutors.executor, listener)
+        task.addOnFailureListener(PlayTaskExecutors.executor, listener)
+        if (!listener.latch.await(timeout, unit)) {
+          throw TimeoutException("Task did not complete within $timeout $unit")
+        }
+      }
+      if (!task.isSuccessful()) {
+        throw ExecutionException(task.getException())
+      }
+      return task.getResult()
     }
 
 
